Full-screen changes made while the coupon page is still loading are thrown away, so the page can open in the wrong layout. A page reloaded with new coupons also starts without knowing the current full-screen state. Once the page finishes loading, it should always get the most recent full-screen state, whether that was requested before, during or after the load.

Right now fullScreenStateChange only calls the page script when isComplete is true. Otherwise it does nothing, and the comment says outright that early calls are dropped rather than queued. isComplete becomes true in onPageFinished, after mCallback.loadComplete() has run. That leaves two gaps. A full-screen toggle during loading is lost for good. A later load, such as setCoupon running loadUrl2 again with a new batch of ids, gives a fresh page with the default layout, and nothing tells it that the view is already full screen. CouponView switches between fullScreenStateChange(true) and fullScreenStateChange(false) as the view changes, so both gaps can happen in normal use.

The fix is to always remember the last requested state and resend it whenever a load finishes. I will keep it in a Boolean field that stays null until the first call, so a page that was never told anything does not get a made-up default. fullScreenStateChange stores the value every time and sends it right away only when isComplete is true. The script call moves into a small private helper so onPageFinished can reuse the exact same JS string. I considered replacing isComplete with a proper queue of pending calls, but only the latest state matters. Replaying a sequence of toggles to a freshly loaded page would just make it flicker. Resetting isComplete when a new load starts would need an onPageStarted override, and that is not required here. Resending on finish already corrects whatever a half-loaded page received.

In onPageFinished the resend happens right after isComplete = true, inside the same progress and mCallback checks. So, as with today's gating, it only happens when a callback is set. If the host calls fullScreenStateChange from inside loadComplete, isComplete is still false at that moment. The value is recorded and then sent once by the resend, not lost. The field is touched from the anonymous WebViewClient and from the public method. Both run on the UI thread, so no extra synchronisation is needed.

For example, say the user enters full screen before the first load finishes. Today fullScreenStateChange(true) returns without effect, and the page stays in its normal layout. With the change, the state true is kept, and when the load finishes at progress 100 the page receives AppCallJs.FullScreenStateChange(1). In a second case, full screen was already sent as 1 and setCoupon then reloads with new ids. Today the reloaded page gets nothing. With the change, its onPageFinished sends AppCallJs.FullScreenStateChange(1) again. If nothing was ever requested, no script call is made at finish, which matches today's behaviour.

A test should check four things. A call made before completion is delivered exactly once when the page finishes. A call made after completion is sent immediately, as today. A second finished load repeats the latest value. No call goes out at finish when fullScreenStateChange was never used. The comment claiming early calls are dropped becomes false and has to be rewritten.

@@ -80,6 +80,11 @@
                         mCallback.loadComplete();
                         //page finished
                         isComplete = true;
+                        // The page starts without knowing the full screen state, so hand it the
+                        // last one asked for, including a request made while it was loading.
+                        if (mFullScreenState != null) {
+                            sendFullScreenState(mFullScreenState);
+                        }
                     }
                 }
             }
@@ -225,12 +230,23 @@
     }
 
 
+    /**
+     * Last full screen state asked for through fullScreenStateChange; null until the first call.
+     */
+    private Boolean mFullScreenState = null;
+
     public void fullScreenStateChange(boolean isFullScreen) {
-        // Calls made before the page has completed are dropped rather than queued.
+        // The state is always remembered; calls made before the page has completed are sent once
+        // it finishes loading instead of being dropped.
+        mFullScreenState = isFullScreen;
         if (isComplete) {
-            int fullScreen = isFullScreen ? 1 : 0;
-
-            loadJs2("AppCallJs.FullScreenStateChange(" + fullScreen + ")");
-        }
+            sendFullScreenState(isFullScreen);
+        }
+    }
+
+    private void sendFullScreenState(boolean isFullScreen) {
+        int fullScreen = isFullScreen ? 1 : 0;
+
+        loadJs2("AppCallJs.FullScreenStateChange(" + fullScreen + ")");
     }
 }
